When a batch is uploaded, a request is started for every file straight away, however long the list is. With many large files on a slow connection, all those uploads compete for the same bandwidth, and nobody who creates the uploader can hold them back. Let whoever constructs it optionally set how many files of a batch may be uploading at the same time, with the rest following as earlier ones complete, whether those succeed or fail. A limit below one should be refused at construction. Without a limit, everything must behave as it does today, including the single combined report at the end.

The loop in `upload` walks over `files` and calls `uploadFile` for each one without waiting for anything. For a batch of 40 files, 40 requests are handed over before the loop ends. The HTTP library underneath may queue some of them by itself, which still has to be checked, but this class offers no control over that. On a weak uplink, many parallel uploads probably each slow down, so a timeout is more likely to hit several files at once than if a few had been sent at a time.

The limit belongs to the uploader and not to a single call. `upload` is an override, so a further parameter there would either not fit the base class or have to be added for every other client as well. The constructor already takes all of this object's settings, so I add a second parameter, `maxParallel`, there. The "cbt-oss" entry builds the object as `Cbt(entity!!)`, with one argument, so the new parameter needs a default. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to Java code or reflection.

The default is `Int.MAX_VALUE`, which means no limit. Choosing a small number such as 3 would be tempting, but it would change the timing of every existing upload with more files than that, without anyone having asked for it. With `Int.MAX_VALUE`, `files.take(maxParallel)` gives all the files in their present order and `files.drop(maxParallel)` gives an empty list, so the loop starts the same requests from the same thread as it does now.

For the limited case, I start the first `maxParallel` files in the loop and put the rest into a queue. Each completion then takes one file from the queue, as long as any is waiting, and starts it. A running request is therefore replaced by at most one other, and the number in flight cannot rise above the limit. The alternative is a semaphore around `uploadFile`, but that would block the thread that calls `upload`, and this may well be the main thread. Splitting the list into fixed groups would also respect the limit, but one slow file would then hold up the whole next group.

Completions may arrive on different threads, and the present code already assumes so by using an atomic counter and a `ConcurrentHashMap`. The queue has to meet the same requirement, so I use `ConcurrentLinkedQueue`. Its `poll` removes the head atomically and returns null when nothing is left, which means that two callbacks finishing together can never start the same file twice.

At present, `onSuccess` and `onFailure` each contain the same block that increments `uploadedCount` and posts `onFinish`. The step that starts the next file is needed after both outcomes, and forgetting it in `onFailure` would stall a limited batch after a few errors. I therefore move the shared block into a local function, `completeOne`, and call it from both callbacks. The result is still recorded in `successMap` or `failedList` before the counter goes up, so the final report contains every file's outcome, except that successful files with the same name share one entry. The callback object can be passed on to the next file, because its methods work only with the arguments they receive and the state shared by the batch.

Take five files, `a` to `e`. Under the present lines, all five requests start in the loop, and the fifth completion brings the counter to 5 and posts `onFinish`. With `maxParallel` set to 2, only `a` and `b` start, while `c`, `d` and `e` wait. If `b` fails first, it goes into `failedList`, the counter becomes 1 and `c` starts. The later completions start `d` and `e` in the same way, and the fifth one again reads 5 and posts `onFinish` once, with `b` as the failure.

A limit of 0 would be harmful: `take(0)` starts nothing, so no callback ever runs and `onFinish` never comes. A negative value would only fail later, inside `take` or `drop`. I therefore check the value with `require` in the constructor, where the mistake is made. A limit larger than the batch needs no special handling, since it leaves the queue empty.

Two points depend on the request class. If `execute` called back on the calling thread, a limited batch would nest one level deeper for each waiting file; it probably works asynchronously, but that should be checked. And if a request never called back at all, `onFinish` would not come, which is already true today, but with a limit its place would also stay occupied.

A test should replace the HTTP layer with one that completes requests on demand. It should pin down that a limit of 2 never has more than two requests open, that a failure starts the next file just as a success does, and that `onFinish` arrives exactly once after the last completion. It should also check that a one-argument construction starts every file immediately, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Uploads a batch of files to the server at the configured url, one request per file, and reports
  * the combined outcome to an UploadListener. The constructor copies endpoint, bucket and url from
  * the OssInfoEntity, then calls configure. upload posts onStart and then calls uploadFile for
- * every file. Each request's callback updates a shared counter, a failure list and a success map.
+ * the first maxParallel files, which by default means every file. Each request's callback updates
+ * a shared counter, a failure list and a success map, and starts the next file still waiting.
  * The callback that brings the counter up to the file count posts onFinish on the main thread.
  */
 package fenladex.xwms.hd.utils.oss
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import fenladex.xwms.hd.entity.OssInfoEntity
 import fenladex.xwms.hd.entity.ResultEntity
@@ -22,11 +24,19 @@
     private val endpoint: String?
     private val bucket: String?
     private val url: String
+    private val maxParallel: Int
 
     /**
-     * The three fields are assigned before configure(ossInfo) runs.
+     * All fields are assigned before configure(ossInfo) runs.
+     *
+     * @param maxParallel how many files of one batch may be uploading at the same time, at least 1;
+     * by default there is no limit
      */
-    constructor(ossInfo: OssInfoEntity):super() {
+    @JvmOverloads
+    constructor(ossInfo: OssInfoEntity, maxParallel: Int = Int.MAX_VALUE):super() {
+        // With a limit of 0 no request would ever start, and onFinish would never be called.
+        require(maxParallel > 0) { "maxParallel must be at least 1, but was $maxParallel" }
+        this.maxParallel = maxParallel
         endpoint = ossInfo.endpoint
         bucket = ossInfo.bucket
         url = ossInfo.url
@@ -98,33 +108,38 @@
 
         val successMap = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-        for (f in files) {
+        // Files beyond the limit wait here until a running request completes.
+        val waiting = ConcurrentLinkedQueue<File>(files.drop(maxParallel))
+
+        // Called once for every file that has either succeeded or failed. The last one reports, any
+        // other one starts the next waiting file. The callback can be reused for that file, because
+        // it works only with its arguments and the state shared by the batch.
+        fun completeOne(callback: FileUploadCallback) {
+            if (uploadedCount.incrementAndGet() == files.size) {
+                callOnMain {
+                    if (listener != null) listener.onFinish(
+                        failedList,
+                        successMap
+                    )
+                }
+            } else {
+                val next = waiting.poll()
+                if (next != null) uploadFile(next, callback)
+            }
+        }
+
+        for (f in files.take(maxParallel)) {
             uploadFile(f,object : FileUploadCallback{
                 override fun onSuccess(oldname: String, newName: String) {
                     // Keyed by the original file name, so two files with the same name leave one
                     // entry, though both still count toward the total.
                     successMap[oldname] = newName
-                    // report once every file has either succeeded or failed
-                    if (uploadedCount.incrementAndGet() == files.size) {
-                        callOnMain {
-                            if (listener != null) listener.onFinish(
-                                failedList,
-                                successMap
-                            )
-                        }
-                    }
+                    completeOne(this)
                 }
 
                 override fun onFailure(f: File) {
                     failedList.add(f)
-                    if (uploadedCount.incrementAndGet() == files.size) {
-                        callOnMain {
-                            if (listener != null) listener.onFinish(
-                                failedList,
-                                successMap
-                            )
-                        }
-                    }
+                    completeOne(this)
                 }
 
             })
